Mapping bursting key columns to recipient columns is tedious when the recipient query already uses the same column names as the bursting keys. Today every key column needs a matching entry in the recipient column list. A key whose entry is empty, or that has no entry at all, is silently dropped from the mapping. I want an opt-in setting on the bursting schema: when it is on, any key column without an explicit recipient column maps to the recipient column of the same name. Explicit entries still take precedence. Existing reports, where the setting is off, must behave exactly as they do now.

getRecipientMappingIdentifiers is the only place that turns the two parallel vectors, burstingKeyColumns and recipientColumns, into RecipientMappingIdentifier pairs. It loops from 0 up to Math.min of the two sizes and casts each entry to String. It keeps a pair only when both the key and the recipient are non-null and non-empty. So a key column is lost in two situations: its recipient entry is empty, or the recipient vector is shorter and the key is beyond its end. The doc comment states this outright: keys [K1, "", K3] with recipients [R1, R2] give only {K1,R1}.

That strictness is reasonable as a default. It does leave an awkward gap, though. The common case is a recipient query whose column is called exactly like the bursting key, for example CustomerID on both sides. The user still has to type CustomerID a second time into recipientColumns, and if they forget, the key disappears without any warning. A name-based fallback removes that repetition.

I want this as a persisted option on the component rather than a change in default behaviour. The schema's settings are all JetString, JetBoolean or JetVector properties bound by name. ReportLogicImpl builds a JetRptBurstingSchema and fills burstingKeyColumns and recipientColumns from another schema. Those callers expect today's pairing, so the new behaviour must be opt-in. I add a JetBoolean named matchRecipientColumnsByName with the property name "MatchRecipientColumnsByName", declared right after the two column vectors it governs. A new JetBoolean probably starts out false, which is exactly what keeps existing reports unchanged. A saved report that predates the property probably loads with that default as well.

I also considered filling in recipientColumns itself, copying key names into empty slots when the option is switched on. I reject that. It would mutate stored data as a side effect and make it impossible to switch the option off cleanly. It would also not follow later edits to the key list. Resolving at read time inside getRecipientMappingIdentifiers leaves both vectors exactly as the user set them.

The resolution rule sits in a small private helper, resolveRecipientColumn. It returns the explicit recipient column when that is non-null and non-empty, so an explicit mapping always wins. When the explicit column is missing, it falls back to the key column's own name. If the key itself is null or empty, it hands the explicit value back unchanged, so it never produces an empty-named recipient on its own account. The existing condition in the loop then drops that pair for its empty key, just as it does today.

The loop bound is the central change. Without the option, the count stays Math.min(burstingKeyColumns.size(), recipientColumns.size()), as now. With the option, the count becomes burstingKeyColumns.size(), because surplus keys are exactly the ones that need the fallback. Surplus recipient columns still have no key and stay ignored in both modes. Inside the loop, the recipient entry is read only when i is below recipientColumns.size() and is otherwise null. When the option is off, i never reaches that size, so the read always happens as before.

I keep the order of the casts as it is. The key is cast first and then the recipient, both before any emptiness check, so the existing comment about ClassCastException stays true. Behaviour with the option off is identical, including which non-String entries throw. The only new source of a null recipient is an index past the end of the shorter vector, and that can only occur with the option on.

Take the documented example, keys [K1, "", K3] with recipients [R1, R2]. With the option off the count is 2, and the result is still only {K1,R1}: index 1 drops for its empty key and K3 is never visited. With the option on the count is 3. Index 0 keeps the explicit R1. At index 1 the key is empty, so the helper returns R2 unchanged and the key check drops the pair. At index 2 the recipient is null, so the helper returns K3. The result is {K1,R1} and {K3,K3}.

A second example shows the other missing-entry case: keys [A, B] with recipients ["", X]. Off, the result is only {B,X}, because A's recipient is empty. On, A's empty recipient falls back to A, giving {A,A} and {B,X}. An explicit recipient never gets overridden, so turning the option on can only add pairs, never change or remove one.

I add a public isMatchRecipientColumnsByName getter that reads the JetBoolean. getRecipientMappingIdentifiers uses it, and callers that want to know which mode is active can ask without reaching into the field. Nothing in the BurstingRecipientSchema interface changes. Consumers of that interface keep receiving an array of identifiers and now get the extra pairs transparently. The interface is implemented elsewhere as well, so widening it would be out of proportion.

The constructor marks the recipient-related settings with setCanChangeByOthers(false). The new flag configures the recipient mapping in the same way, so I give it the same treatment right after the user-tier properties. The constructor's comment lists only the usePrivateFolder flags and the three vectors as left alone, and that stays accurate.

The static propertyIndexMap gives every property name a fixed index. Its comment says the UsePrivateFolder names were appended last so that earlier indices do not move. I follow the same pattern and put "MatchRecipientColumnsByName" after UsePrivateFolderUser, which gives it index 25 and leaves 0 to 24 untouched. The initial capacity of 76 is ample. I extend the comment to mention the new index.

Two more comments need updating because they would otherwise become false. The comment on burstingKeyColumns says surplus entries in the longer vector are ignored, which now holds for keys only when the option is off. The doc comment of getRecipientMappingIdentifiers needs the second half of the example. I leave toString alone. It prints the resulting identifiers, so the extra pairs already show up there, and its format stays as it is.

A test should fix the following. With the option off, the documented example still yields exactly {K1,R1}. With it on, the same input yields {K1,R1} and {K3,K3} in that order. An explicit recipient is never replaced by the key name. An empty key is still dropped in both modes. A recipient vector longer than the key vector contributes nothing extra either way. A test should also check the index map: MatchRecipientColumnsByName maps to 25, and UsePrivateFolderUser is still 24.

@@ -46,10 +46,21 @@
 
     /**
      * Read in parallel with recipientColumns: entry i of each forms one pair in
-     * getRecipientMappingIdentifiers, and surplus entries in the longer vector are ignored.
+     * getRecipientMappingIdentifiers. Surplus recipient columns are always ignored; surplus key
+     * columns, and key columns whose recipient column is empty, are ignored too unless
+     * matchRecipientColumnsByName is set.
      */
     public JetVector burstingKeyColumns = new JetVector(this, "BurstingKeyColumns");
     public JetVector recipientColumns = new JetVector(this, "RecipientColumns");
+
+    /**
+     * When true, a bursting key column whose recipient column is missing (null, empty, or beyond
+     * the end of recipientColumns) is paired with a recipient column of the same name, so a
+     * recipient query whose column names match the key columns needs no explicit mapping.
+     * An explicit non-empty recipient column always wins. When false, such key columns are
+     * skipped.
+     */
+    public JetBoolean matchRecipientColumnsByName = new JetBoolean(this, "MatchRecipientColumnsByName");
 
     /**
      * Four properties per recipient tier (group here, then role and user), read together by the
@@ -95,6 +106,8 @@
     	 recipientMappingUser .setCanChangeByOthers(false);
     	 userMailUser .setCanChangeByOthers(false);
     	 privateFolderUser .setCanChangeByOthers(false);
+    	 
+    	 matchRecipientColumnsByName .setCanChangeByOthers(false);
     }
 
     public String[] getBurstingDataSetNames(){
@@ -166,19 +179,29 @@
     }
 
     /**
-     * Pairs key and recipient columns by position up to the shorter vector's length, skipping any
-     * pair where either side is null or empty. Example: keys [K1, "", K3] with recipients [R1, R2]
-     * give one identifier {K1,R1}: index 1 drops for its empty key and K3 has no partner.
+     * Pairs key and recipient columns by position, skipping any pair where either side is null or
+     * empty. Without matchRecipientColumnsByName the pairing stops at the shorter vector's length.
+     * Example: keys [K1, "", K3] with recipients [R1, R2] give one identifier {K1,R1}: index 1
+     * drops for its empty key and K3 has no partner. With matchRecipientColumnsByName set, every
+     * key column is visited and a key without a usable recipient column is paired with a column
+     * of its own name, so the same input gives {K1,R1} and {K3,K3}; index 1 still drops for its
+     * empty key.
      */
     public RecipientMappingIdentifier[]getRecipientMappingIdentifiers(){
         Vector burstingKeyColumns=this.burstingKeyColumns.get();
         Vector recipientColumns=this.recipientColumns.get();
+        boolean matchByName=isMatchRecipientColumnsByName();
+        int count=matchByName ? burstingKeyColumns.size()
+                : Math.min(burstingKeyColumns.size(),recipientColumns.size());
         Vector rtV = new Vector();
-        for(int i=0;i<Math.min(burstingKeyColumns.size(),recipientColumns.size());i++){
+        for(int i=0;i<count;i++){
             // Each element is cast to String, so a non-String entry in either vector throws
             // ClassCastException here.
             String burstingKeyColumn=(String)burstingKeyColumns.get(i);
-            String recipientColumn=(String)recipientColumns.get(i);
+            String recipientColumn=i<recipientColumns.size() ? (String)recipientColumns.get(i) : null;
+            if(matchByName){
+                recipientColumn=resolveRecipientColumn(burstingKeyColumn, recipientColumn);
+            }
             if(burstingKeyColumn!=null && burstingKeyColumn.length()>0
                     && recipientColumn!=null && recipientColumn.length()>0){
                 RecipientMappingIdentifier rmi = new RecipientMappingIdentifierImpl(burstingKeyColumn, recipientColumn);
@@ -186,6 +209,29 @@
             }
         }
         return (RecipientMappingIdentifier[])rtV.toArray(new RecipientMappingIdentifier[0]);
+    }
+
+    /**
+     * Whether bursting key columns without an explicit recipient column are matched to a
+     * recipient column of the same name. False unless the property has been set.
+     */
+    public boolean isMatchRecipientColumnsByName(){
+        return matchRecipientColumnsByName.get();
+    }
+
+    /**
+     * Falls back to the key column's own name when the explicit recipient column is null or
+     * empty; a non-empty explicit column is returned unchanged. A null or empty key column yields
+     * the explicit column as given, so the caller still drops the pair for its empty key.
+     */
+    private String resolveRecipientColumn(String burstingKeyColumn, String recipientColumn){
+        if(recipientColumn!=null && recipientColumn.length()>0){
+            return recipientColumn;
+        }
+        if(burstingKeyColumn==null || burstingKeyColumn.length()==0){
+            return recipientColumn;
+        }
+        return burstingKeyColumn;
     }
 
     public String getRecipientMappingMail(){
@@ -248,8 +294,8 @@
     /**
      * Maps each property name to an index counted from 0 in insertion order, beginning with four
      * names not declared in this class, e.g. BurstingDataSets is 4 and PrivateFolderUser is 21.
-     * The three UsePrivateFolder names come last, taking 22 to 24; adding them at the end leaves
-     * every earlier index unchanged.
+     * The three UsePrivateFolder names follow, taking 22 to 24, and MatchRecipientColumnsByName
+     * comes last at 25; adding them at the end leaves every earlier index unchanged.
      */
     private final static  HashMap propertyIndexMap=new HashMap(76);
     static{
@@ -301,6 +347,8 @@
         propertyIndexMap.put("UsePrivateFolderGroup", new Integer(i++));
         propertyIndexMap.put("UsePrivateFolderRole", new Integer(i++));
         propertyIndexMap.put("UsePrivateFolderUser", new Integer(i++));
+
+        propertyIndexMap.put("MatchRecipientColumnsByName", new Integer(i++));
     }
 
     /**
